When a dialog is open, the test driver gives a false picture of the screen. A saved screenshot shows only the activity's own window, so the dialog the user would be looking at is missing. The failures for a timed-out wait and for a view that is not found name only the fragment underneath.

A screenshot should show the open dialogs over the activity, placed and dimmed as on a device. Those two failures should also name each open dialog and its message. With no dialog open, pictures and failure texts should stay as they are.

The driver has two ways of telling a person what the app shows: the PNG that screenshot writes, and the text of the AssertionErrors from waitFor and view. Both look only at the activity. screenshot takes activity.getWindow().getDecorView() and draws that one view into a bitmap, while the failure texts append current(), which is a fragment. An open dialog is absent from all three, although its own doc comment speaks of a dialog "on top of the screen".

The cause for the picture is how Android builds its windows. A dialog is not part of the activity's view tree; it has a window and a decor view of its own. Drawing the activity's decor view therefore cannot reach it, however long the looper has run before. The comment on screenshot promises "what the screen shows", and for a screen with an alert over it that promise is broken without any sign of trouble.

For the failure texts the harm is of another kind. A wait that runs out because an unexpected alert has come up says "timed out; screen: " and then the fragment below it. That sends the reader to the wrong place, since the alert is very likely the explanation, and its message may even state what went wrong. The same holds for a missing view: view already looks in the top dialog before it gives up, yet the error says only that the id is not on the fragment.

All three need the same knowledge, namely which dialogs are showing and in what order. dialog() already walks the fragment managers breadth-first and checks each DialogFragment for being added and showing, but it keeps only the last one it finds. I want that walk to collect every match into a list, and dialog() to return the last element, or null for an empty list. One walk then serves everything, and the rules for what counts as showing stand in one place.

That keeps dialog() exact for its callers. The order of the walk does not change and neither does the test on each fragment, so the last element is the very fragment that the old variable held at the end. Tests assert that dialog() is null once a dialog has gone, and an empty list gives them that null. The list itself is worth making public as dialogs(), because a test may want to check that two dialogs are stacked.

For the picture I could draw only the top dialog, which dialog() offers today. But with two stacked dialogs the lower one can stick out around the upper, and it would be lost in the same way that the single dialog is lost now. Going through the list from bottom to top costs nothing extra and lets each later dialog paint over the earlier ones. The walk's order stands in for the stacking order, as dialog() already assumes when it calls the last one the top.

Position is the delicate part. I could ask the decor view for its location on the screen, but under Robolectric there is no real window manager behind that answer, so I would probably get the corner rather than the true place. The window's layout parameters do hold what Android itself works from: gravity and the x and y offsets. Gravity.apply turns these, with the decor view's size and the screen's rectangle, into the rectangle the window occupies. It also treats an unset gravity as centred, so that case needs no branch.

Take an activity window of 320 by 470 and a centred dialog whose decor view is 280 by 170, with no offsets. Today the file holds the activity alone. Under the new code the dialog's rectangle gets its left edge at (320 - 280) / 2, which is 20, and its top at (470 - 170) / 2, which is 150. The canvas is clipped to that rectangle, moved to its corner and handed to the decor view, and then restored, so the next dialog starts from a clean canvas.

The dimming belongs to the picture too, because without it a light dialog on a light screen is hard to make out. The window says whether it wants this through FLAG_DIM_BEHIND, and how strongly through dimAmount. An amount of 0.6 becomes an alpha of 153 in a black that covers everything drawn so far. A window without the flag leaves what is behind it alone. Since the dimming comes before each dialog, a second dialog also darkens the first.

The bitmap keeps the size of the activity's decor view, so a saved picture has the same dimensions with or without a dialog. A dialog that reaches past that size is cut off at the edge. One that is showing but not yet laid out has a decor view of size 0; then only its dimming appears, which is honest about that moment and does not fail. With no dialog open the loop has nothing to do, and the only drawing is the root.draw call that is there already.

For the texts I want one helper that both errors share. It begins with the content fragment, exactly as string concatenation renders it today, including "null" when there is none, and then appends "; dialog: " and the fragment for each open dialog. If that dialog has a text view under android.R.id.message with something in it, the text follows in quotes. That id is the one Android's alert layouts use for their message, and the support library's probably does too; a custom dialog without such a view simply gets no quote.

So with a fragment that prints as LoginFragment{1} and an alert fragment AlertFragment{2} saying "Wrong password", a timed-out wait now gives "timed out; screen: LoginFragment{1}". It would give "timed out; screen: LoginFragment{1}; dialog: AlertFragment{2} "Wrong password"". With no alert, both versions yield the same string, so anything that compares the text in the plain case still matches. The two comments beside those errors speak of the screen or the current fragment only, and they need to mention the dialogs as well.

One limit remains: a dialog that the app opens without a DialogFragment is not found by the walk. dialog() does not find such a one today either, so the list, the picture and the texts at least agree with it. Reaching those would mean asking Robolectric for every dialog it has seen and deciding which still belong to this activity. That is a different question and would change what dialog() means, so I leave it out.

Tests should pin down a few things. With an alert open, a pixel at the dialog's centre should differ from a picture taken without it, and a corner pixel should be darker. The dimensions should be equal in both. A lookup of an id that exists nowhere should fail with a text that holds the alert's message, and after the alert is dismissed the text should end with the fragment alone. The program that saves a picture through screenshot(file) needs no change, since the signature is the same.

@@ -14,17 +14,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -105,9 +112,9 @@
                 return;
             }
             // Checked only after the condition fails, so a condition met on the last round still
-            // passes; the message names the screen then shown.
+            // passes; the message names the screen then shown and the dialogs over it.
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out; screen: " + current());
+                throw new AssertionError("timed out; screen: " + describeScreen());
             }
             try {
                 // The real sleep gives threads off the looper, such as network calls, time to post
@@ -215,9 +222,10 @@
             view = dialog().getDialog().findViewById(id);
         }
         if (view == null) {
-            // Fails with the id's resource name and the current fragment, which tells which screen
-            // lacked the view.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + current());
+            // Fails with the id's resource name, the current fragment and the open dialogs, which
+            // tells which screen lacked the view.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + describeScreen());
         }
         return (T) view;
     }
@@ -242,23 +250,49 @@
 
     /** The dialog on top of the screen, or null. */
     public DialogFragment dialog() {
-        DialogFragment top = null;
+        List<DialogFragment> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that are showing, from the lowest to the one on top; empty when there is none. */
+    public List<DialogFragment> dialogs() {
+        List<DialogFragment> showing = new ArrayList<>();
         java.util.ArrayDeque<FragmentManager> managers = new java.util.ArrayDeque<>();
         managers.add(activity.getSupportFragmentManager());
         // Breadth-first over the activity's fragment manager and the child managers of every added
-        // fragment; the last showing dialog found wins, so top means last in that order.
+        // fragment; the order found is taken as the stacking order, so top means last in it.
         while (!managers.isEmpty()) {
             for (Fragment fragment : managers.poll().getFragments()) {
                 if (fragment instanceof DialogFragment && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    top = (DialogFragment) fragment;
+                    showing.add((DialogFragment) fragment);
                 }
                 if (fragment.isAdded()) {
                     managers.add(fragment.getChildFragmentManager());
                 }
             }
         }
-        return top;
+        return showing;
+    }
+
+    /**
+     * The screen in words, for failure messages: the content fragment, then each open dialog with its message, the one
+     * on top last.
+     */
+    private String describeScreen() {
+        StringBuilder words = new StringBuilder(String.valueOf(current()));
+        for (DialogFragment dialog : dialogs()) {
+            words.append("; dialog: ").append(dialog);
+            // Alert dialogs keep their message under this id; other dialogs are named without one.
+            View message = dialog.getDialog().findViewById(android.R.id.message);
+            if (message instanceof android.widget.TextView) {
+                CharSequence text = ((android.widget.TextView) message).getText();
+                if (text.length() > 0) {
+                    words.append(" \"").append(text).append('"');
+                }
+            }
+        }
+        return words.toString();
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top. */
@@ -267,13 +301,39 @@
         settle();
     }
 
-    /** Saves what the screen shows as a PNG file. */
+    /**
+     * Draws a dialog's window over what the canvas holds, dimmed behind and placed as Android's window manager does it
+     * from the window's attributes.
+     */
+    private static void drawDialog(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.clipRect(place);
+        // The decor view draws from its own corner, so the canvas is moved to the window's place.
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves what the screen shows as a PNG file: the activity's window and the open dialogs over it. */
     public void screenshot(String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; before layout that size is 0, which
         // createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog has a window of its own, which drawing the activity's decor view leaves out.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (DialogFragment dialog : dialogs()) {
+            drawDialog(canvas, screen, dialog.getDialog().getWindow());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
